When the scheduler manager fails to come up, it fails badly. An unknown scheduler log level is rejected without saying which setting is wrong, and an unregistered agent surfaces as a bare null pointer error. If restoring the last run times fails, a second initialisation silently skips the restore. If one scheduler fails to start, those started before it keep running. We want messages that name the bad level or the agent id, a repeated initialisation that really finishes the restore, and a failed start that leaves nothing it already started running, still reporting the original error.

I start with how initialisation decides whether it has work to do. Today initInstance tests only whether instance is null, and it assigns instance before any of the restore steps run. The comment there admits the consequence: if one of those steps throws, the instance stays set and a later initInstance call skips the restore. The second call returns normally, so the caller believes everything is in order while some schedulers have never been given their last run.

The cause is that one field answers two questions: whether the object has been built, and whether its last runs have been restored. I separate them with a static lastRunsRestored flag, which becomes true only after the final clearing step has passed. The outer condition tests that flag, and construction sits behind its own null check inside it.

The obvious alternative is to hold the new object in a local variable and publish it to instance only at the end. I decide against it for two reasons. After a failed restore, getInstance would return null where it returns an object today, and Main goes through getInstance to start, stop and clear the schedulers. A retry would also run the constructor again, calling initLogScheduler a second time with no close in between, and whether that is harmless would still have to be checked. Keeping the built instance and repeating only the restore avoids both.

Repeating the restore is safe as far as I can tell. Each step assigns a last run from a stored date, so running it twice simply assigns it again. Whatever a first attempt managed to set is overwritten by the second, and the steps it never reached are finally carried out. Once the flag is true, further initInstance calls do nothing, just as they do today after a successful first call.

As an example, suppose the first initInstance call fails while reading the last counter notification, and the caller tries again. Under the present lines instance is already non-null, so the second call skips the whole block and returns. Under the new lines lastRunsRestored is still false, the existing instance is kept, and every restore step runs again from the top. If the cause persists the caller sees the exception again instead of a false success.

The flag has to be reset wherever the instance is dropped. reinitInstance sets instance to null and then calls initInstance. If it left the flag true, nothing would be built and getInstance would return null afterwards. So reinitInstance clears both fields together, and the comment there has to explain both.

The next weakness is the missing agent. The present comment says AgentManager needs the configured agent registered, otherwise getStoreHandler returns null and the call throws. What the operator gets is a NullPointerException from a long call chain, with no mention of an agent. I add a check before the first lookup that throws an IllegalStateException containing the agent id. It covers the handler from getNotificationHandler as well, because the clearing lookups dereference that one in the same manner.

Putting the check ahead of all the lookups has a side benefit: an unregistered agent is refused before any last run has been touched. It turns no working setup into a failing one, since a null from either method already ends in an exception further down. The exception type does change from NullPointerException to IllegalStateException, but initInstance is declared to throw Exception, so its callers have to deal with any exception already. I leave failures from the stored data itself unwrapped, because those exceptions carry their own cause.

The log level is a smaller case of the same problem. Level.parse throws an IllegalArgumentException for a name it does not know, and its text speaks only of a bad level. With the configured value "verbose", the present message is Bad level "verbose", which does not tell anyone where to look. The new message is Unknown log level "verbose" configured for the scheduler log, with the first exception attached as its cause. I keep the type IllegalArgumentException so that a handler for it still matches.

I considered falling back to a default level for an unknown name, but that would hide a configuration mistake and quietly change what gets logged. Rejecting the value stays the right response; only the explanation improves. The comparison with Level.OFF is unchanged, so valid names behave as before. A missing value still fails inside Level.parse with a NullPointerException, and I leave that alone.

The last gap is in start. It calls seven start methods in a row with nothing around them. Suppose netscanJobs.start() throws an InvocationTargetException. Today the exception leaves the method while the watchdog, regularyNotification and regularyJobs keep running, and the caller has no way of knowing how far it got. Under the new lines the counter stands at 3 at that moment, so the watchdog is stopped first, then regularyJobs and regularyNotification, and the same InvocationTargetException continues to the caller.

Calling the public stop method from the failure path would be shorter, but it would also stop schedulers that were never started, and whether they tolerate that is something I would have to check in their own code. Counting the starts that have returned keeps the cleanup to what is known to be running. The watchdog goes first because it is probably there to revive schedulers it finds stopped. I pass true for immediately, since a start that has failed has no reason to wait for work to drain.

The cleanup must never hide the reason for the failure. If stopping throws a runtime exception, I attach it to the original as suppressed and rethrow the original. Rethrowing the caught exception keeps the declared throws list exactly as it is, because the compiler can see which checked exceptions the block may raise. Two limits remain: the scheduler whose own start failed is not stopped, since its state is unknown, and an Error passes through without cleanup.

Tests should pin down four things. An unknown level gives an IllegalArgumentException whose message contains the configured name and whose cause is set. An unregistered agent gives an IllegalStateException with its id, and a second initInstance call after registering the agent restores the last runs. A reinitInstance after a good start yields a new, non-null instance. For start, a scheduler made to fail should leave the earlier ones stopped and the later ones untouched, with the original exception arriving at the caller; the case where deviceTracking fails last matters most, because then all six earlier starts have to be undone.

@@ -21,6 +21,8 @@
 public class ScheduleManager
 {
 	private static ScheduleManager instance = null;
+	// True once every restore step of initInstance has succeeded for the current instance.
+	private static boolean lastRunsRestored = false;
 	
 	private TaskWatchDog watchDog = null;
 	private DeviceTracking deviceTracking = null;
@@ -32,10 +34,20 @@
 
 	private ScheduleManager()
 	{
+		String logLevelName = ConfigManager.getCurrentConfig().getSystemConfig().getLogLevelScheduler();
+		Level logLevel = null;
+		try
+		{
+			logLevel = Level.parse(logLevelName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown log level \"" + logLevelName + "\" configured for the scheduler log", e);
+		}
+		
 		// The scheduler log is only created when the level is not OFF, yet every scheduler below
-		// asks for it either way. Level.parse throws IllegalArgumentException for an unknown level
-		// name.
-		if (Level.parse(ConfigManager.getCurrentConfig().getSystemConfig().getLogLevelScheduler()) != Level.OFF)
+		// asks for it either way.
+		if (logLevel != Level.OFF)
 		{
 			//create scheduler log
 			LogHandler.getHandler(LogManager.logger).initLogScheduler();
@@ -62,17 +74,19 @@
 	
 	public static void initInstance() throws Exception
 	{
-		if (instance == null)
-		{
-			// Assigned before the restore steps below, so if one of them throws, the instance
-			// stays set and a later initInstance call skips the restore.
-			instance = new ScheduleManager();
+		if (!lastRunsRestored)
+		{
+			// Assigned before the restore steps below. If one of them throws, the instance stays
+			// set and a later initInstance call repeats the restore.
+			if (instance == null)
+			{
+				instance = new ScheduleManager();
+			}
+			checkAgentRegistered();
 			//check if there are already some notifications in the database and set regulary schedulers to run after the last notifications times
 			AgentNotificationBase notification = null;
-			// Needs AgentManager initialised with the configured agent registered; otherwise
-			// getStoreHandler returns null and this call throws. Each notification type resumes
-			// from the creation date of its newest stored notification; with none stored, its last
-			// run is left untouched.
+			// Each notification type resumes from the creation date of its newest stored
+			// notification; with none stored, its last run is left untouched.
 			notification = AgentManager.getInstance().getStoreHandler(ConfigManager.getCurrentConfig().getAgentId()).getLastNotification(NotificationTypes.counter);
 			if (notification != null)
 			{
@@ -122,6 +136,23 @@
 			{
 				RegularyJobs.contingentClearing.setLastRun(clearing.clearingDate);
 			}
+			
+			lastRunsRestored = true;
+		}
+	}
+	
+	/**
+	 * The restore steps need AgentManager initialised with the configured agent registered.
+	 */
+	private static void checkAgentRegistered() throws Exception
+	{
+		if (AgentManager.getInstance().getStoreHandler(ConfigManager.getCurrentConfig().getAgentId()) == null)
+		{
+			throw new IllegalStateException("Cannot restore the last scheduler runs: no store handler registered for agent " + ConfigManager.getCurrentConfig().getAgentId());
+		}
+		if (AgentManager.getInstance().getNotificationHandler(ConfigManager.getCurrentConfig().getAgentId()) == null)
+		{
+			throw new IllegalStateException("Cannot restore the last scheduler runs: no notification handler registered for agent " + ConfigManager.getCurrentConfig().getAgentId());
 		}
 	}
 	
@@ -134,8 +165,10 @@
 		//close the scheduler log
 		LogHandler.getHandler(LogManager.logger).closeLogScheduler();
 		
-		// Required because initInstance only builds when instance is null.
+		// Both required: initInstance only builds when instance is null and does nothing at all
+		// while the last runs count as restored.
 		instance = null;
+		lastRunsRestored = false;
 		initInstance();
 	}
 	
@@ -178,17 +211,69 @@
 	}
 
 	/**
-	 * The watchdog is started before the schedulers it watches.
+	 * The watchdog is started before the schedulers it watches. If one start fails, everything
+	 * started before it is stopped again and the exception is passed on.
 	 */
 	public synchronized void start() throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException
 	{
-		watchDog.start();
-		regularyNotification.start();
-		regularyJobs.start();
-		netscanJobs.start();
-		inTimeNotification.start();
-		notificationQueue.start();
-		deviceTracking.start();
+		int started = 0;
+		try
+		{
+			watchDog.start();
+			started++;
+			regularyNotification.start();
+			started++;
+			regularyJobs.start();
+			started++;
+			netscanJobs.start();
+			started++;
+			inTimeNotification.start();
+			started++;
+			notificationQueue.start();
+			started++;
+			deviceTracking.start();
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				stopStarted(started);
+			}
+			catch (RuntimeException stopError)
+			{
+				// The failed start is the error to report.
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Undoes the first started steps of start. The numbers follow the order used there.
+	 */
+	private void stopStarted(int started)
+	{
+		// The watchdog is stopped before the schedulers.
+		if (started > 0)
+		{
+			watchDog.stop(true);
+		}
+		// Each case falls through to the schedulers started earlier.
+		switch (started)
+		{
+			case 6:
+				notificationQueue.stop(true);
+			case 5:
+				inTimeNotification.stop(true);
+			case 4:
+				netscanJobs.stop(true);
+			case 3:
+				regularyJobs.stop(true);
+			case 2:
+				regularyNotification.stop(true);
+			default:
+				break;
+		}
 	}
 	
 	public synchronized void stop(boolean immediately)
